The background-parts test repeats the same plumbing in many places. Sending an intent and idling the main looper, reading the BootReceiver enabled state, fetching the single posted notification, and resolving the target class of a PendingIntent are each written out by hand more than once. The package info lookup in the update-day setup is also repeated. This noise hides what each scenario checks, and new scenarios will copy it again. The steps should be stated once so each test reads as its scenario. No check may be dropped or loosened. The FCM push case should also confirm that exactly one notification is posted.

The test class drives the background receivers and services through broadcasts and service starts, then inspects the shadowed alarm and notification managers. Part of its length is repeated plumbing rather than scenario. The broadcast helper already pairs `app.sendBroadcast` with `shadowOf(Looper.getMainLooper()).idle()`. That same pair is written out again when the reminder alarm fires and when the three-day offer receiver is addressed explicitly. The only difference in those two places is that the intent is built differently, not by action name plus package.

There are other repeats. `app.getPackageManager().getComponentEnabledSetting(bootReceiver)` is spelled out twice, each time wrapped over two lines. `shadowOf(notifications).getAllNotifications().get(0)` appears in two tests. The walk from a PendingIntent to its saved intent's component class name is done in `assertOpensSplash` and again in the reboot test. Inside `updatedOn`, the shadow package manager's `getInternalMutablePackageInfo(app.getPackageName())` is looked up twice, once per timestamp field.

I want each of these stated once, as small private helpers next to the existing ones. The send-and-idle pair becomes a helper that takes a whole Intent. `broadcast(action)` then just builds the package-limited intent and passes it on. The alarm test delivers `shadowOf(alarm.operation).getSavedIntent()` through the same helper, and so does the explicit broadcast to `ThreeDayOfferService.NotificationReceiver`. I keep `broadcast(action)` as it is because it already states the common case, building the intent from an action and the app's package. Widening it to take an Intent would push `setPackage` out to every caller.

For the enabled state I add a helper that returns the int from `getComponentEnabledSetting(bootReceiver)`. The two assertions become one-liners against `COMPONENT_ENABLED_STATE_ENABLED` and `COMPONENT_ENABLED_STATE_DISABLED`. For notifications, the reminder test already asserts `size()` is 1 before taking element 0. A helper that asserts exactly one notification and then returns it captures that pair faithfully.

The push-message test calls `get(0)` with no size check. With the helper it gains the check that exactly one notification is posted. That sharpens the test and loosens nothing. A duplicate post from `FCMService` would then fail instead of passing silently. The three-day test keeps its own lookup by id 1003 so the id stays pinned. Its bare `assertEquals(1, shadowOf(notifications).size())` becomes a call to the same helper, and the return value is ignored. The assertion is the same.

The PendingIntent helper is static, like `assertOpensSplash`, and returns `getSavedIntent().getComponent().getClassName()`. `assertOpensSplash` then compares `SplashActivity.class.getName()` against it. The reboot test compares `NotificationReceiver.class.getName()` against it for `alarm.operation`. Both comparisons stay exactly what they are now. The line that reads `notification_clicked` from the content intent keeps its own `getSavedIntent()` call because it needs the extra, not the component. I leave it alone.

In `updatedOn` I hold the `PackageInfo` in a local and set both `lastUpdateTime` and `firstInstallTime` from the same `c.getTimeInMillis()`. This needs an import of `android.content.pm.PackageInfo`, which sits next to the existing `PackageManager` import. The behaviour is the same. For `updatedOn(2018, Calendar.MARCH, 1)`, both fields still get the millisecond value of March 1, 2018 at the current time of day. For `updatedOn(2019, Calendar.JANUARY, 10)`, both get January 10, 2019.

The comments have to follow the code. The note in `broadcast` about idling the main looper moves onto the new send-and-idle helper, because that is where the idling happens now. `broadcast` keeps only the remark that the intent is limited to the app's package. The two comments around the fired alarm, "the alarm goes off" and the one about sending the saved intent, collapse into one comment above the single `deliver` call. The comment in the three-day test still holds. The receiver is still sent an explicit broadcast, and it still answers by starting the service, which Robolectric records.

Here is a concrete trace. In the reminder test, after the premium flag is cleared and the update broadcast is sent, the alarm's saved intent is currently sent with `app.sendBroadcast(fired)` and the looper is idled by hand. Then the test asserts size 1, takes element 0, checks it opens `SplashActivity`, checks `notification_clicked` is true, and checks `COMPONENT_ENABLED_STATE_DISABLED`. Under the new lines the same intent is delivered through the helper and the same looper idle runs. `onlyNotification()` asserts size 1 and returns the same element 0. The same three checks follow. In the push test with title "New in SDS" and body "Scan faster with batch mode", the title and text assertions are unchanged, and the posted count is now asserted as 1.

The tests should pass unchanged in every assertion they had before, plus the one added count in the push case. No production behaviour, action string, extra key or notification id is touched. The helpers are private to this test class, so nothing outside it depends on them.

@@ -20,6 +20,7 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
@@ -55,20 +56,42 @@
     private void updatedOn(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         c.set(year, month, day);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).lastUpdateTime = c.getTimeInMillis();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = c.getTimeInMillis();
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.lastUpdateTime = c.getTimeInMillis();
+        info.firstInstallTime = c.getTimeInMillis();
     }
 
     private void broadcast(String action) {
-        // The intent is limited to the app's package, and the main looper is idled so the
-        // receivers run before the asserts.
-        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+        // The intent is limited to the app's package.
+        deliver(new Intent(action).setPackage(app.getPackageName()));
+    }
+
+    /**
+     * Sends the intent as a broadcast and idles the main looper, so the receivers run before the
+     * asserts.
+     */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private int bootReceiverState() {
+        return app.getPackageManager().getComponentEnabledSetting(bootReceiver);
+    }
+
+    /** Asserts that exactly one notification is posted and returns it. */
+    private Notification onlyNotification() {
+        assertEquals(1, shadowOf(notifications).size());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** The class name of the component targeted by the intent saved in the PendingIntent. */
+    private static String targetOf(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent().getComponent().getClassName();
+    }
+
     private static void assertOpensSplash(Notification n) {
-        Intent opened = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), targetOf(n.contentIntent));
     }
 
     @Test
@@ -94,23 +117,17 @@
         assertEquals(11, at.get(Calendar.HOUR_OF_DAY));
         assertTrue(at.getTimeInMillis() > System.currentTimeMillis());
         // Scheduling also enables BootReceiver, so the alarm can be set again after a reboot.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                app.getPackageManager().getComponentEnabledSetting(bootReceiver));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
 
-        // the alarm goes off
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        // Sends the intent saved in the alarm's PendingIntent, as the alarm would when it goes
-        // off.
-        app.sendBroadcast(fired);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(notifications).size());
-        Notification n = shadowOf(notifications).getAllNotifications().get(0);
+        // The alarm goes off: the intent saved in its PendingIntent is sent, as the alarm would
+        // send it.
+        deliver(shadowOf(alarm.operation).getSavedIntent());
+        Notification n = onlyNotification();
         assertOpensSplash(n);
         // Tapping the notification opens the splash screen with notification_clicked=true.
         assertTrue(shadowOf(n.contentIntent).getSavedIntent().getBooleanExtra("notification_clicked", false));
         // Posting the reminder disables BootReceiver again.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                app.getPackageManager().getComponentEnabledSetting(bootReceiver));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
     }
 
     @Test
@@ -130,8 +147,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
         // The alarm scheduled again targets NotificationReceiver.
-        assertEquals(NotificationReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(NotificationReceiver.class.getName(), targetOf(alarm.operation));
     }
 
     @Test
@@ -143,7 +159,7 @@
         // startCommand with flags 0 and start id 1 delivers the message intent to the service.
         Robolectric.buildService(FCMService.class, message).create().startCommand(0, 1);
 
-        Notification n = shadowOf(notifications).getAllNotifications().get(0);
+        Notification n = onlyNotification();
         assertEquals("New in SDS", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Scan faster with batch mode", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertOpensSplash(n);
@@ -153,8 +169,7 @@
     public void threeDayOfferShowsAndCancels() {
         // An explicit broadcast to the nested receiver. It answers by starting
         // ThreeDayOfferService, which Robolectric only records.
-        app.sendBroadcast(new Intent(app, ThreeDayOfferService.NotificationReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(app, ThreeDayOfferService.NotificationReceiver.class));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ThreeDayOfferService.class.getName(), started.getComponent().getClassName());
 
@@ -162,7 +177,7 @@
         // The service is built and onHandleIntent is called directly with the recorded intent, on
         // this thread.
         service.onHandleIntent(started);
-        assertEquals(1, shadowOf(notifications).size());
+        onlyNotification();
         // The offer notification uses id 1003, and its content intent carries the ACTION_SHOW
         // action.
         PendingIntent open = shadowOf(notifications).getNotification(1003).contentIntent;
